The detail list always shows every site row it is given, so a result with many sites becomes a very long list, and the screen has no way to ask for a shorter one. Let the screen cap how many site rows appear, change or lift that cap while the list is on display, and find out how many sites are currently held back so it can say so. Facts, descriptions and the map must always stay, and row order must not change. Without a cap, the list must behave exactly as it does today.

The adapter holds one list, and everything the RecyclerView asks about is answered from it. The row count is items.size(), the view type is the layout of items.get(position), and binding goes to that same element. Whatever updateData receives is therefore exactly what appears on screen, one row per element. There is no point at which a row can be present in the data but absent from the display, and that is why the screen cannot ask for a shorter site list.

The activity creates the adapter with its presenter and then calls updateData(items). It could trim the list itself before that call, but then the adapter would never know the missing sites, and lifting the cap would mean assembling the rows again and passing them in a second time. The adapter already knows which layout each row reports, so it is the natural place to tell a site row from the others. It can keep the full list and show a part of it.

I keep items as the full data and add visibleItems as what the RecyclerView sees. The alternative is to leave one list and translate positions on the fly, in the count, the view type and the binding. That repeats the same counting in three methods that must agree, and if they disagree a holder of the wrong type reaches bind. The comment in onBindViewHolder already warns that holder types must match the layout reported for the position. With a separate list, the three methods keep their one-line form and cannot drift apart, as long as all of them read visibleItems.

The cap is set through setSiteLimit, and NO_SITE_LIMIT, which is -1, is the starting value. I treat every negative number as no limit, so there is no invalid input to reject. Zero stays meaningful: it hides all sites and leaves the other rows. The constructor keeps its signature, because the activity's existing call must go on compiling, and because a cap that can change while the list is displayed belongs in a setter anyway.

Take a list of one facts row, one map row and five site rows. Today getItemCount returns 7 and position 6 is the fifth site. With no limit set, the new code gives the same 7. With a limit of 3, the loop keeps the facts row, the map row and the first three sites, so the count is 5, the last position is 4, and getHiddenSiteCount returns 2. With a limit of 0 the count is 2 and the hidden count is 5. With a limit of 10 nothing is held back and the count is 7 again.

Order matters when something follows the sites. For facts, three sites and then a description, position 3 is the third site today. With a limit of 2, that site is skipped and the description moves up to position 3, with its own layout reported for that position. This is why the loop skips individual rows and does not stop at the first surplus site: stopping there would lose the description, which the cap must never do.

The uncapped case needs care, because updateData currently keeps the caller's own list and not a copy. If I always built a fresh list, a caller that alters its list after handing it over would see different behaviour than now. So when there is no limit, visibleItems is simply the same reference as items, and that sharing is preserved. With a limit, visibleItems is a separate list built at that moment, and later alterations show only after the next updateData or setSiteLimit. I record the hidden count in the same pass instead of subtracting sizes later, so it always describes the rows that were actually filtered.

Both updateData and setSiteLimit go through applySiteLimit and then call notifyDataSetChanged. A limit set before any data arrives works on the empty starting list and then applies to the first update, and a limit stays in force across later updates. I considered sending range removals and insertions when only the limit changes, but the hidden rows need not be adjacent, and the adapter already redraws everything on an update. The full notice is the consistent choice here.

One thing still has to be checked. The site row holder gets the presenter-backed Interactions, and if it reports its adapter position, the presenter probably reads that as an index into the full list. Rows ahead of the first held-back site keep their positions, so every visible site does too, provided the sites come in one run; in fact any site that survives the cap precedes the first one dropped. Only non-site rows after the sites shift. That is a good reason to keep the leading sites and not some other selection.

Tests should pin down the count and view types for the seven-row example with no limit and with limits of 0, 3 and 10, along with the hidden count for each. They should cover the description that follows the sites, and a limit of 3 that is lifted with NO_SITE_LIMIT and brings the count back from 5 to 7 without another updateData. A limit set before the first update deserves its own case. The header comment and the two comments about the kept list also need their wording adjusted, since what is held and what is shown are no longer necessarily the same.

@@ -2,7 +2,8 @@
  * Shows the detail rows as a RecyclerView, where each Item supplies both its layout id and its own
  * binding. The layout id doubles as the view type, so creating a holder means inflating that id
  * and picking the matching holder class. The presenter-backed Interactions are passed only to the
- * map and site row holders.
+ * map and site row holders. An optional limit caps how many site rows are shown; the full data is
+ * kept, so the limit can be changed or lifted without a new update.
  */
 package se.teldelio.android.ui.activity.xlistdetail;
 
@@ -26,9 +27,21 @@
 public class XListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so counting and binding work before the first update.
+     * Shows every site row. Any other negative limit means the same.
+     */
+    public static final int NO_SITE_LIMIT = -1;
+
+    /**
+     * All rows from the last update, including site rows that are held back.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * The rows on display. Starts empty so counting and binding work before the first update, and
+     * is the same list as items while no limit is set.
+     */
+    private List<Item> visibleItems = items;
+    private int siteLimit = NO_SITE_LIMIT;
+    private int hiddenSiteCount = 0;
     private XListDetailContract.Interactions interactions;
 
     public XListDetailAdapter(XListDetailContract.Interactions interactions) {
@@ -36,10 +49,50 @@
     }
 
     public void updateData(List<Item> items) {
-        // Keeps the caller's list rather than a copy and redraws every row, since no finer change
-        // notice is sent.
+        // Keeps the caller's list rather than a copy and redraws every visible row, since no finer
+        // change notice is sent.
         this.items = items;
+        applySiteLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of site rows, now and after later updates. Other rows are
+     * never held back.
+     */
+    public void setSiteLimit(int siteLimit) {
+        this.siteLimit = siteLimit;
+        applySiteLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of site rows the current limit holds back.
+     */
+    public int getHiddenSiteCount() {
+        return hiddenSiteCount;
+    }
+
+    private void applySiteLimit() {
+        hiddenSiteCount = 0;
+        if (siteLimit < 0) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        int shownSites = 0;
+        for (Item item : items) {
+            if (item.getLayout() == R.layout.rv_item_x_list_site) {
+                if (shownSites == siteLimit) {
+                    // Goes on after the limit, since other rows may follow the sites.
+                    hiddenSiteCount++;
+                    continue;
+                }
+                shownSites++;
+            }
+            visibleItems.add(item);
+        }
     }
 
     @Override
@@ -76,16 +129,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each item fills its own holder, so holder types must match the layout the item reported
         // for this position.
-        items.get(position).bind(holder);
+        visibleItems.get(position).bind(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayout();
+        return visibleItems.get(position).getLayout();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
